Shop titles are sized from the number of characters in the name, not from how wide the name is drawn. A name in wide glyphs can therefore run past the ends of its frame and lose its outer letters, and a very long name gets no title at all. The frame should grow so that the name always sits inside it with a few pixels free at each end. A name too wide for the widest title allowed today should appear shortened, ending in three dots. Names that already have that room must keep their present title size.

The width in raster comes from PcShopTitleLayout.width, which receives the style and name.length(). Nothing about the glyphs goes into it. The label is produced much later, when the bitmap already exists, and is placed at (width - label.getWidth()) / 2f. If the label is wider than the frame, that offset is negative and the name starts to the left of the frame and ends beyond its right end.

A concrete case shows the damage. The comment on the cap puts style 0 at six pixels per character, with the cap reached at 168 characters, which probably means 16 fixed pixels on top: 168 times 6 is 1008, and 16 more makes 1024. On that reading, ten characters give a width of 76. If each glyph is 12 pixels wide, the label is 120 pixels and its offset is -22. Style 0 probably has no side margin, so 22 pixels disappear at each end, nearly two glyphs per side. A decorated style has 32 pixels of margin there, so its name would spill over the corner pieces.

The second gap is the cap itself. Any width above 1024 makes raster return null, so a 200-character name in style 0, at 1216 pixels by the same arithmetic, yields no bitmap. The nameplate view takes whatever raster returns for a shop label, so the shop probably just shows no title. A readable beginning of the name is worth more than that. The cap is still sensible as a bound on bitmap size, so I keep the number and change only what happens when it is hit.

Both problems have one cause, which is that the text is measured too late to influence the frame. So I move the color and the label creation ahead of the sizing. The frame width becomes the larger of the layout width and the measured text plus four pixels at each end, limited to 1024. For the ten wide glyphs that is the larger of 76 and 128, so 128, and the label lands at offset 4 with nothing cut.

I keep the layout width as a floor instead of sizing purely from the text. It is the spacing titles have now, and a name of ordinary narrow glyphs should not see its frame shrink. Ten glyphs of six pixels measure 60, which needs 68 with the insets, so the width stays 76 and the label stays at offset 8. Only names with less than four free pixels per end get a wider frame, and that is exactly the group that looks wrong or cramped today.

Scaling the label down to the available width would be another way out, but squeezing a small bitmap font makes it illegible, and names in one street of shops would come out in different sizes. Clipping the label at the frame would protect the corners and still lose letters. Growing the frame costs only a wider bitmap.

For names that cannot fit even the widest frame, the text limit is 1024 minus the two insets, so 1016 pixels. I search for the longest beginning of the name that stays within this limit together with the dots. Halving the interval keeps the number of trial renders small. I use three plain dots instead of the single ellipsis character, because the bitmap font may well have no glyph for the latter.

Working the 200-character name through with six-pixel glyphs, dots included: the full text is 1200 pixels, over the limit. The search tries beginnings of 100, 150, 175, 162, 168, 165, 166 and 167 characters and settles on 166. With the dots that is 169 characters and 1014 pixels. The layout would ask for 1030, the limit brings it to 1024, and the label sits at offset 5. Today the same call returns null.

There are two ways of drawing the name, and measuring has to follow the one that will be used. When the font is absent or plainText returns null, textPaint draws the string, so its measureText result, rounded up, is the width; otherwise the label's own width counts. It is possible that a whole name falls back to textPaint while a beginning of it does not, so every candidate in the search goes through the same choice as the final drawing. The search keeps only lengths it has measured as fitting, and the final string is therefore known to fit even if widths do not grow evenly. If no beginning fits, the dots alone remain.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character before the dots. If the last kept char is a high surrogate, I drop it as well. The text gets one char shorter in that case, so it stays within the limit for all practical purposes, and the candidate is measured in that same form anyway.

The trial labels are bitmaps, and the present code recycles each label right after drawing it, so I treat every trial label the same way, including the first one that turns out too wide. A normal name still costs a single plainText call. The 200-character example costs ten: the first, eight trials and the last. Whether the nameplate view keeps the result between frames should still be checked, though names of that length are probably rare.

For callers the signature stays as it is, and null still comes back for an empty name or an unsupported style. What differs is that a title may be wider than before and that an overlong name now gives a bitmap. Code that positions the title should be reading the width from the bitmap; I expect it does, but it is worth confirming for both users. The fallback drawText call has to take the possibly shortened text, or it would draw the full name across a limited frame.

Tests should pin the boundaries. A narrow name keeps the layout width, a wide one gets its text width plus 8, and no frame exceeds 1024 before margins. At six pixels per glyph, 169 characters measure 1014 and are drawn whole, whereas 170 measure 1020 and are shortened. A name with a surrogate pair at the cut should end in a complete character followed by the dots, and the same cases deserve a run without the bitmap font.

@@ -1,9 +1,11 @@
 /*
  * Draws a shop owner's title into a bitmap. The frame is assembled from eight texture pieces per
  * style, and the name is drawn centered on top. The constructor loads the layout and every piece
- * each supported style needs, failing if any is absent. raster then sizes the bitmap with
- * PcShopTitleLayout, draws corners directly and edges through the shared tiling paint, and adds
- * the label. release recycles the cached pieces, after which raster must not be called.
+ * each supported style needs, failing if any is absent. raster measures the name first and takes
+ * the larger of the PcShopTitleLayout width and the room the name needs; a name too wide for the
+ * widest title is shortened until it fits. It then draws corners directly and edges through the
+ * shared tiling paint, and adds the label. release recycles the cached pieces, after which raster
+ * must not be called.
  */
 package com.fenlemex.client.mobile;
 
@@ -20,6 +22,14 @@
 
 /** Renders shop title bitmaps from tiled frame pieces. */
 final class PcShopTitleRenderer {
+    /** Widest frame drawn, in pixels and without the margins of the decorated styles. */
+    private static final int MAX_WIDTH = 1024;
+    /** Pixels kept free between the name and each end of the frame. */
+    private static final int TEXT_INSET = 4;
+    /** Widest name that fits the widest frame together with both insets. */
+    private static final int MAX_TEXT_WIDTH = MAX_WIDTH - TEXT_INSET * 2;
+    /** Ends a shortened name. Plain dots, because the bitmap font may have no ellipsis glyph. */
+    private static final String ELLIPSIS = "...";
     private final PcShopTitleLayout layout;
     private final PcNameFont font;
     private final Paint paint = new Paint();
@@ -49,11 +59,22 @@
     Bitmap raster(String name, int style) {
         // Returns null for an empty name or a style the layout rejects.
         if (name.isEmpty() || !layout.supports(style)) return null;
-        int width = PcShopTitleLayout.width(style, name.length());
         int margin = PcShopTitleLayout.margin(style), topMargin = PcShopTitleLayout.topMargin(style);
-        // Wider titles are refused. At six pixels per character with style 0, this cap is reached
-        // at 168 characters.
-        if (width > 1024) return null;
+        // Style 0 text is always white; the other styles use the catalog color.
+        int color = style == 0 ? 0xFFFFFFFF : layout.colors[style];
+        String text = name;
+        Bitmap label = renderLabel(text, color);
+        int textWidth = measure(text, label);
+        if (textWidth > MAX_TEXT_WIDTH) {
+            if (label != null) label.recycle();
+            text = shorten(name, color);
+            label = renderLabel(text, color);
+            textWidth = measure(text, label);
+        }
+        // The layout only knows the character count, so wide glyphs can need more than it gives.
+        // The cap takes away spare room at most, because the text already fits the widest frame.
+        int width = Math.min(MAX_WIDTH,
+                Math.max(PcShopTitleLayout.width(style, text.length()), textWidth + TEXT_INSET * 2));
         // Decorated styles get 32 pixels of margin on each side and 16 above and below. This is
         // why their corner pieces can be drawn at negative offsets after the translate below.
         Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, 32 + topMargin * 2, Bitmap.Config.ARGB_8888);
@@ -86,9 +107,6 @@
             tile(canvas, p[6], 16, -16, width - 32, 32);
             tile(canvas, p[7], 16, 16, width - 32, 32);
         }
-        // Style 0 text is always white; the other styles use the catalog color.
-        int color = style == 0 ? 0xFFFFFFFF : layout.colors[style];
-        Bitmap label = font == null ? null : font.plainText(name, color);
         if (label != null) {
             canvas.drawBitmap(label, (width - label.getWidth()) / 2f, (32 - label.getHeight()) / 2f, null);
             // The glyph bitmap is only needed for this draw and is recycled right after.
@@ -99,9 +117,19 @@
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Centers the text vertically in the 32-pixel band. With an ascent of -11 and a
             // descent of 3, the baseline is at 16 + 4 = 20.
-            canvas.drawText(name, width / 2f, 32 / 2f - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            canvas.drawText(text, width / 2f, 32 / 2f - (metrics.ascent + metrics.descent) / 2f, textPaint);
         }
         return bitmap;
+    }
+
+    /** Returns the text drawn with the bitmap font, or null if textPaint has to draw it. */
+    private Bitmap renderLabel(String text, int color) {
+        return font == null ? null : font.plainText(text, color);
+    }
+
+    /** Returns the pixel width of the label, or of the text in textPaint if there is no label. */
+    private int measure(String text, Bitmap label) {
+        return label != null ? label.getWidth() : (int) Math.ceil(textPaint.measureText(text));
     }
 
     void release() { for (Bitmap[] row : pieces) for (Bitmap bitmap : row) if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle(); }
@@ -120,4 +148,26 @@
         // Clearing the shader keeps it from leaking into later fills that use the same paint.
         paint.setShader(null);
     }
+
+    /** Returns the longest beginning of a too wide name that fits together with the dots. */
+    private String shorten(String name, int color) {
+        // The whole name is already known to be too wide. fits only takes lengths that were
+        // measured, so the result is safe even if widths do not grow evenly.
+        int fits = 0, tooLong = name.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            String candidate = clip(name, middle);
+            Bitmap label = renderLabel(candidate, color);
+            if (measure(candidate, label) <= MAX_TEXT_WIDTH) fits = middle;
+            else tooLong = middle;
+            if (label != null) label.recycle();
+        }
+        return clip(name, fits);
+    }
+
+    private static String clip(String name, int length) {
+        // A cut inside a surrogate pair would leave half a character, so that half goes too.
+        int end = length > 0 && Character.isHighSurrogate(name.charAt(length - 1)) ? length - 1 : length;
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
